When a web view opened for a category goes offline or shows the error frame, the `c_page_loadfinish` and `c_page_error` events carry only screen, title and message. Nobody can tell which category content failed. For categorised content, both events should also send `path`, `layout_type`, `host` and `category_id`. Event names, existing values and the events of uncategorised pages must stay as they are.

Both `onOffline` and `onErrorFrameVisibilityChanged` build their params from a plain `mapOf` with `screen`, `title` and `message`, and neither looks at the category id held in state. The offline case is the weaker of the two, because its title is always "Retry", so the event does not even say which page was open. The error event has `args.title`, but a title is a poor key for grouping failures by category. The screen calls `onOffline` when the device is not online and reports every change of error visibility, so these two events are where a failed article first becomes measurable.

I want one private helper that returns the category params, or an empty map when there is no category id, and I append its result to both maps. Writing the same condition into each handler would duplicate four keys and leave room for them to drift apart. I keep the event names, because existing reports probably filter on them, and I leave `source` out: the category id already identifies the content. The key names should match those on the other category events, which is worth confirming in review.

The helper reads `container.stateFlow.value` rather than wrapping the handlers in `intent`. Both handlers currently track synchronously on the caller's thread, and an intent would defer that, which could break a test that checks the tracker straight after the call. The path and host come from `args.url`, the URL the screen was opened with. Neither callback receives a URL, so that is the only address available at that point.

Take a screen titled "Daily" with category id "sports" and a URL whose path is "/story/1". Today `onErrorFrameVisibilityChanged(true)` sends `screen`, `title` = "Daily" and the localised message, and nothing else. Afterwards the same call also sends `path` = "/story/1", `layout_type` = "category", the URL's host and `category_id` = "sports". `onOffline()` on that screen still sends "Retry" and the fixed offline message, now with the same four extra entries. With a null category id the helper returns an empty map, so both events keep exactly the three keys they have now. A URL without a path or host gives an empty string for that key instead of dropping it. None of the added keys collides with `screen`, `title` or `message`, so appending them overwrites nothing.

Tests should pin the full param map of both events, once with a category id and once without, and should confirm that hiding the error frame still sends nothing. An existing test that compares the exact offline or error params for a categorised screen would need the new keys, so that has to be checked. The comments on both handlers also need a mention of the category entries, since the offline one currently suggests that state plays no part.

@@ -106,7 +106,8 @@
 
     /**
      * Sends a fixed title and message no matter what the state holds, under the same event name as
-     * an uncategorised page load.
+     * an uncategorised page load. Categorised content adds its category params, so the event still
+     * tells which content could not be shown.
      */
     override fun onOffline() {
         analyticsTracker.dispatcher.track(
@@ -116,7 +117,7 @@
                     "screen" to "webview",
                     "title" to "Retry",
                     "message" to "Looks like you\u2019re offline. Please try again soon.",
-                ),
+                ) + categoryParams(),
             ),
         )
     }
@@ -250,7 +251,8 @@
 
     /**
      * Only the error frame becoming visible is tracked; hiding it sends nothing, and the message
-     * is the localised subtitle resolved at that moment.
+     * is the localised subtitle resolved at that moment. Categorised content adds its category
+     * params.
      */
     override fun onErrorFrameVisibilityChanged(visible: Boolean) {
         if (visible) {
@@ -263,9 +265,24 @@
                         "message" to stringResolver.resolve(
                             R.string.coreUi_errorFrameSubtitle_label,
                         ),
-                    ),
+                    ) + categoryParams(),
                 ),
             )
         }
     }
+
+    /**
+     * Identifies the categorised content in failure events, based on the argument URL; empty for
+     * uncategorised pages. Reads the state directly, so callers can track without an intent.
+     */
+    private fun categoryParams(): Map<String, String> {
+        val categoryId = container.stateFlow.value.categoryId ?: return emptyMap()
+        val uri = Uri.parse(args.url)
+        return mapOf(
+            "path" to uri.path.orEmpty(),
+            "layout_type" to "category",
+            "host" to uri.host.orEmpty(),
+            "category_id" to categoryId,
+        )
+    }
 }
